A scene preset card always needs a subtitle, and an empty one still leaves a gap under the title. Let a preset have no subtitle, so that its card shows just the title without reserved space. Cards with subtitle text must look as they do now.

The constructor declares subtitle as a required, non-null String, so a preset with nothing to add below its title has to pass an empty or blank string. The drawing code does not treat that case specially. It always emits the 4dp Spacer and then a Text at 11sp, and Compose measures an empty Text as one line high. The title block therefore ends with blank space that has no content to justify it.

I make subtitle a String? with a null default, and I emit the Spacer and the Text only when the subtitle has visible content. The two belong under one condition, because the Spacer exists only to separate the title from the subtitle. Hiding the Text alone would still leave 4dp below the title. A separate flag for hiding the subtitle would be redundant, since it could contradict the text itself. The isNullOrBlank check also covers strings made only of spaces, and it lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed.

For a card with the title "Reading" and the subtitle "", the present code draws the title, then 4dp, then an empty 11sp line. With the change, only the title is drawn, and the same holds for null, for "  " and for an omitted argument. With the subtitle "Scrolls slowly", both versions draw the 4dp gap and the text in the error colour, capped at two lines.

The scene screen passes all five values by position, with its description last, so that call still compiles, and its card changes only if the description is blank. The property type does widen, so any code that reads subtitle as a plain String would need adjusting; I expect there is none, but that still has to be checked. The class comment lists the subtitle as a fixed part of the card, so it has to say that it is optional. A Compose UI test should pin down that null and blank subtitles give a title block no taller than the title itself, and that a non-blank subtitle is still displayed.

@@ -37,14 +37,14 @@
 /**
  * 场景预设卡片（ScenePresetCard）的内容：
  *   - 第一行：带圆形底色的图标 + 状态文案（"使用中" / "应用"）
- *   - 第二块：粗体标题 + 最多 2 行的副标题
+ *   - 第二块：粗体标题 + 最多 2 行的副标题（可选，为 null 或空白时只显示标题）
  */
 class ScenePresetCardContent(
     val accentColor: Color,
     val selected: Boolean,
     val icon: ImageVector,
     val title: String,
-    val subtitle: String
+    val subtitle: String? = null
 ) {
 
     /**
@@ -112,15 +112,17 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The subtitle is capped at two lines, so text beyond the second line is not
-                // shown.
-                Text(
-                    text = subtitle,
-                    color = ThemeColors.errorColor(),
-                    fontSize = 11.sp,
-                    maxLines = 2
-                )
+                // Without a subtitle the gap is dropped too, so the title ends the block. The
+                // subtitle is capped at two lines, so text beyond the second line is not shown.
+                if (!subtitle.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = subtitle,
+                        color = ThemeColors.errorColor(),
+                        fontSize = 11.sp,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
